Submitting an invitation code gives the user no sign that anything is happening and does nothing to stop repeat submissions. While the request is out, the confirm button stays active and the field stays editable, so an impatient user can send the same code several times. The keyboard's done or enter key does nothing either, so the user has to leave the keyboard to confirm. The screen should treat a submission as a clear in-progress state with visible feedback. It should accept confirmation from the keyboard, and after a rejected code or a failed request it should return the user cleanly to a state where they can correct the code and retry.

Today the whole submission flow sits in the click listener of loginn. It trims the text of Invitation_code and shows the "请输入邀请码" toast if the result is empty. Otherwise it calls loading(). That method builds a parameter map from the trimmed text and User.user.id and posts it to selectInvitationByUserAndCode. Nothing on the screen changes while the request is pending. The button keeps its label and stays enabled, and the field stays editable. If the user taps again, a second identical request goes out.

The listener's condition also reads oddly. It calls trim() on the text first and only then checks getText() for null, so the null check can never protect anything. An EditText never really returns null there, so this is not a crash risk. It does show that the input handling was never given a proper home, and it goes away once the input is read in one place.

Here is what that looks like in practice. Suppose a user types "AB12" and taps loginn twice quickly. Under the present lines two posts with invitation_code=AB12 are sent. Two callbacks then arrive, so the success path could show "验证成功" twice and call finish() twice. On the rejection path the user sees "邀请码不存在,请核对后再次输入" twice. Nothing tells them their first tap registered. The keyboard has the same gap: pressing done or enter in the field does not submit at all.

I want one entry point for submitting, and I will call it submit(). Both the button and the keyboard action feed into it. submit() ignores calls while a request is in flight. It reads and trims the code once and shows the existing empty-input toast when the code is blank. It hides the soft keyboard, switches the screen into a submitting state, and then calls loading with the already-trimmed code. loading takes that code as a parameter instead of reading the field a second time. That way the value that was validated is exactly the value that is posted, even if the field were edited in between. Disabling the field during the request makes that impossible anyway.

The submitting state lives in one small method, setSubmitting(boolean). It stores a flag, enables or disables both loginn and Invitation_code, and swaps the button label to "验证中..." or back to the label the button had when the screen was set up. I capture that original label from loginn.getText() in into() rather than hardcoding it. The layout owns that text, and the screen should restore whatever the layout says. The flag is still needed next to the disabled button, because the keyboard path does not go through the button. It also guards the short window between a tap and the view actually becoming disabled.

There is an obvious alternative that the code itself suggests: disable loginn at the top of the click listener and re-enable it in the callbacks, with no separate state. That would leave the keyboard path unguarded and spread the enable/disable logic over several callback branches with nothing tying them together. A progress dialog would be another route, but it would cover the skip button and the back image. Users should keep the ability to leave this screen at any time, since skipping is a first-class option here. So I lock only the input and the confirm button.

The callbacks then decide when the lock is released. On error_code 10000 the screen shows "验证成功" and finishes as before. I deliberately leave it locked, because it is about to close. Every other outcome must call setSubmitting(false), otherwise the user would be stuck with a disabled button. That covers onError with "网络异常", a non-10000 code with "邀请码不存在,请核对后再次输入", and a JSONException with "网络异常". In the rejection case I also put focus back in the field and select its text, so typing a corrected code replaces the wrong one directly. I keep the toast texts and their order exactly as they are.

For the keyboard, I set the field's IME action to done in code, so the soft keyboard offers a done key. The layout probably does not configure this, and setting it here keeps the behaviour in one place. The editor action listener accepts IME_ACTION_DONE. It also accepts a hardware enter key event, because hardware enter usually arrives with IME_NULL and a KeyEvent for both the down and the up action. I submit only on the down event (or when there is no event, which is the usual case for the soft done key). I still consume the matching up event, so it does not fall through and insert anything. Any other action returns false and keeps the default handling.

Take the example again under the new lines. The user types "AB12" and taps loginn twice. The first tap passes the empty check, hides the keyboard, disables the button and field, relabels the button to "验证中..." and posts invitation_code=AB12. The second tap either hits a disabled button or returns early on the submitting flag, so exactly one request is sent. Now suppose the server answers with some code other than 10000. The button gets its label back and becomes enabled, the field is enabled, focused and fully selected, and the rejection toast appears once. If the user instead types "   " and presses done, submit() trims it to an empty string, shows "请输入邀请码", and nothing is locked or posted.

The callbacks already show toasts and call finish(), so OkHttpClientManager almost certainly delivers them on the main thread. That means touching the views from them is safe without extra posting. User.user is still read inside loading exactly as before, and the comment stating that login must have filled it stays true, so I leave it alone. The header comment at the top of the class describes the old flow of the loginn button. I rewrite it to mention the keyboard path, the lock during a request, and the unlock on every non-success outcome.

Nothing outside this class is affected. The class name, the layout ids and the request parameters stay the same. Register still starts this screen the same way, so the existing test that expects Invitation_codeActivity as the next started activity keeps passing. I add imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework that is already in use.

A test for this screen should pin down several points. Clicking loginn with blank or whitespace-only input shows the toast and leaves the button enabled. Clicking it with a code disables loginn and Invitation_code and changes the button text. A second click in that state starts no second request. A simulated rejection response or a network error re-enables both views and restores the original label, while a 10000 response finishes the activity. An editor action of IME_ACTION_DONE on the field behaves exactly like a click on loginn.

@@ -1,18 +1,24 @@
 /*
  * Screen for submitting an invitation code for the logged-in user. The back image and the skip
- * button both just finish. The loginn button checks the input and calls loading, which posts the
- * trimmed code with User.user.id to selectInvitationByUserAndCode. On error_code 10000 it shows a
- * toast and finishes; any other code keeps the screen open so the user can retry. loading requires
- * a previous login to have set the static User.user.
+ * button both just finish. The loginn button and the keyboard's done/enter key both go through
+ * submit, which checks the input, locks the input and button while a request is in flight and calls
+ * loading; loading posts the trimmed code with User.user.id to selectInvitationByUserAndCode. On
+ * error_code 10000 it shows a toast and finishes; any other code, a network error or an unreadable
+ * response unlocks the screen so the user can retry. loading requires a previous login to have set
+ * the static User.user.
  */
 package quavitec.qiu.com.wannonglianchuangno1;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
@@ -35,6 +41,8 @@
     private ImageView imageView42;
     private Button loginn;
     private Button skip;
+    private boolean submitting;
+    private CharSequence loginnText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,20 @@
         imageView42=(ImageView)findViewById(R.id.imageView42);
         loginn=(Button)findViewById(R.id.loginn);
         skip=(Button)findViewById(R.id.skip);
+        loginnText=loginn.getText();
+        Invitation_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Invitation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+                    if(event==null||event.getAction()==KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         imageView42.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,25 +83,48 @@
         loginn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input shows a toast instead of sending a request.
-                if(!Invitation_code.getText().toString().trim().isEmpty()&&Invitation_code.getText()!=null)
-                    loading();
-                else
-                    Toast.makeText(Invitation_codeActivity.this,"请输入邀请码",Toast.LENGTH_LONG).show();
+                submit();
             }
         });
     }
 
-    private void loading() {
+    /**
+     * 校验输入并提交邀请码，请求进行中时忽略重复提交
+     */
+    private void submit(){
+        if(submitting)
+            return;
+        // Empty or whitespace-only input shows a toast instead of sending a request.
+        String code=Invitation_code.getText().toString().trim();
+        if(code.isEmpty()){
+            Toast.makeText(Invitation_codeActivity.this,"请输入邀请码",Toast.LENGTH_LONG).show();
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(Invitation_code.getWindowToken(),0);
+        setSubmitting(true);
+        loading(code);
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        loginn.setEnabled(!submitting);
+        Invitation_code.setEnabled(!submitting);
+        loginn.setText(submitting?"验证中...":loginnText);
+    }
+
+    private void loading(String code) {
         String url=UrlIp.ip+"selectInvitationByUserAndCode.IPIEN";
         Map<String,String> params = new HashMap<String,String>();
-        params.put("invitation_code",Invitation_code.getText().toString().trim());
+        params.put("invitation_code",code);
         // Reads the id from the static User.user, so this screen must only be reached after login
         // has filled it in.
         params.put("user_id",User.user.id+"");
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
                 Toast.makeText(Invitation_codeActivity.this,"网络异常",Toast.LENGTH_LONG).show();
             }
 
@@ -94,9 +139,13 @@
                         Toast.makeText(Invitation_codeActivity.this,"验证成功",Toast.LENGTH_LONG).show();
                         finish();
                     }else {
+                        setSubmitting(false);
                         Toast.makeText(Invitation_codeActivity.this,"邀请码不存在,请核对后再次输入",Toast.LENGTH_LONG).show();
+                        Invitation_code.requestFocus();
+                        Invitation_code.selectAll();
                     }
                 }catch (JSONException e){
+                    setSubmitting(false);
                     Toast.makeText(Invitation_codeActivity.this,"网络异常",Toast.LENGTH_LONG).show();
                 }
             }
